The recording backup settings file is shared by the export, import and plain backup services through one component, but nothing stops two of them from reading and rewriting it at the same time. Each save also leaves its output stream open, and each read leaves an input stream open. A read that runs during another save can see a half-written file and overwrite a real value with its default. Settings reads and writes should not interfere with each other, and the file handles should be released after every access. Keys, defaults and the file format stay the same.

The class is a Spring `@Component`, so one instance backs every service that keeps backup state. From what I know of the program, the export, import and plain backup services all hold a reference to it and read and write keys such as "status", "lastDayRun", "statusImport" and "runBackupAllDayImport". These services probably run on their own schedules, so calls into this object from different threads are to be expected.

Today `saveConfig(String, String)` assigns a new `FileOutputStream` to the shared field `fos` and stores `prefs` into it. The stream is never closed. The next call simply overwrites the field, so the old stream is left for the garbage collector. `readConfig` opens a fresh `FileInputStream` on every call in which the file exists and hands it to `prefs.load`, and `loadPreferences` does the same. Neither stream is ever closed. Every read of a boolean, integer or long goes through `readConfig`, so a handle leaks on each lookup while the file exists.

The more serious problem is that none of this is serialized. `new FileOutputStream(file)` truncates the file at once, and the contents only come back when `prefs.store` flushes. If another thread is inside `readConfig` at that moment, `prefs.load` can see an empty or partly written file. The key it wants is then missing, `value` stays null, and the method falls into the default branch and calls `saveConfig` with the default. Take thread A saving "lastDayRun" while thread B reads "statusImport", whose real stored value is "2". Today B can find no such key and store "-1", and that replaces the real import status on disk. With serialized access, B only runs after A's store has finished, and it reads "2". The shared `prefs` object, `file` and `path` (which `initDirectory` reassigns on every call) are also mutated from several threads without any guard. The `\u0000` scrubbing in `clearChar` suggests the file has been found mangled before, and unsynchronized access is probably part of why.

I want one lock around everything that touches the file or `prefs`. The simplest choice that fits the style of the class is to make `saveConfig(String, String)`, `readConfig` and `clearPreferences` `synchronized` on the instance. The typed overloads of `saveConfig` delegate to the String version, and the typed readers delegate to `readConfig`, so they are covered without changes of their own. `readConfig` calls `saveConfig` when it falls back to a default. Java monitors are reentrant, so that nested call does not deadlock. It also means the read-then-default-then-save sequence becomes one atomic step, which is exactly what the example above needs.

For the handles I use try-with-resources around each stream. The `fos` field becomes a local in `saveConfig`, so no instance state is left for threads to race on. `readConfig` and `loadPreferences` get a local `FileInputStream` that closes as the block ends. On platforms that refuse to delete an open file, such as Windows, this also lets the `config.delete()` in `clearPreferences` work instead of failing silently behind a leaked reader.

I considered a separate lock object, or a `ReadWriteLock` to let reads run in parallel. But `readConfig` is not read-only: it reloads the shared `prefs` and may write a default. A read lock would therefore be wrong, and a plain monitor is enough for a file this small. I also thought about writing to a temporary file and renaming it. That protects against a crash in mid-write, which is a different problem, and the in-process race is what the code shows today.

I keep the behaviour of `readConfig` precise. At present `value` is taken from `prefs` only when the file exists and loading did not throw. Otherwise it stays null and the default is saved. I keep the `getProperty` call inside the outer try, after the inner resource block, so that a failing load still leaves `value` null exactly as before. The defaults, including the odd "0L" strings that `readConfigLong` turns into 0 through its catch, stay as they are. So do the "User settings" header and the swallowed exceptions. For a key that is already stored, such as "status" holding "1", `readConfigInteger("status")` returns 1 both now and afterwards. The only difference is that the input stream is closed after the call.

`loadPreferences` is only called from the constructor, before the component is published to other beans. It does not need the lock, so I only close its stream there. `clearChar` also runs only in the constructor, and it already closes its `Scanner` and writers on the normal path, so I leave it alone. `clearPreferences` does need the lock, because it deletes the file and clears `prefs`, and a save running alongside it could otherwise bring the keys straight back or be half erased.

Removing the private `fos` field changes nothing outside the class, and no public signature changes. Adding `synchronized` leaves the methods callable exactly as before, so every caller's `readConfigInteger`, `readConfigLong`, `readConfigBoolean`, `readConfig` and `saveConfig` call compiles and returns the same values.

A test should start several threads, each looping over `saveConfig` of its own key and then `readConfig` of another thread's key, and assert that no pre-seeded value ever comes back as its default. A second test can call `readConfig` many times and then `clearPreferences`, and check that the file is really gone, which pins down that no handle is left open.

@@ -26,8 +26,6 @@
     private Properties prefs = null;
 
     private File file = null;
-
-    private FileOutputStream fos = null;
 
     public static final String STATUS = "status";
     public static final String INITIAL_DATE = "startBackup";
@@ -104,12 +102,11 @@
         saveConfig(key, String.valueOf(value));
     }
 
-    public void saveConfig(String key, String value) {
+    public synchronized void saveConfig(String key, String value) {
         initDirectory();
         value = value.replace("\0", "");
         prefs.setProperty(key, value);
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             prefs.store(fos, "User settings");
         } catch (Exception ex) {
         }
@@ -137,13 +134,15 @@
         return valueOf;
     }
 
-    public String readConfig(String key) {
+    public synchronized String readConfig(String key) {
         initDirectory();
         String value = null;
         try {
             File config = new File(path + File.separator + FILE_NAME);
             if (config.exists()) {
-                prefs.load(new FileInputStream(config));
+                try (FileInputStream fis = new FileInputStream(config)) {
+                    prefs.load(fis);
+                }
                 value = prefs.getProperty(key, null);
             }
         } catch (Exception ex) {
@@ -158,9 +157,9 @@
     }
 
     private void loadPreferences() {
-        try {
-            File config = new File(path + File.separator + FILE_NAME);
-            prefs.load(new FileInputStream(config));
+        File config = new File(path + File.separator + FILE_NAME);
+        try (FileInputStream fis = new FileInputStream(config)) {
+            prefs.load(fis);
         } catch (Exception ex) {
         }
     }
@@ -174,7 +173,7 @@
         }
     }
 
-    public void clearPreferences() {
+    public synchronized void clearPreferences() {
         File config = new File(path + File.separator + FILE_NAME);
         config.delete();
         prefs.clear();
